The blacklist dialog decides whether a list reply is still wanted by looking at the page counters, not at which request the reply belongs to. If a search for a new keyword starts while a load-more for the old keyword is still in flight, the old rows can be appended under the new results and the page count drifts. On the blacklist tab, a toggle-triggered reload can race an older load-more in the same way. Closing the dialog mid-request can leave the loading overlay visible on the next show. Only the newest request for each list should shape that list, and every in-flight request should end its own loading state.

Each list in this dialog keeps two counters. `GLoad_page` / `RLoad_page` hold the page most recently asked for, and `GCurr_page` / `RCurr_page` hold the last page applied. When a reply arrives, `onRecordResult` and `onSearchGResult` accept it only if the latest requested page is `PAGE_FROM` or is `Curr_page + 1`. That test is about the newest request. It says nothing about the reply being handled, so a reply from an older request passes whenever the newest request happens to satisfy it.

The search tab shows the problem clearly. Say page 1 of keyword "a" is applied (`GCurr_page` is 1) and a load-more for page 2 is in flight. The user types "b" and searches, which sets `GLoad_page` to 1 and sends a refresh. The "b" reply comes back first: it clears `dataGlist`, fills it and sets `GCurr_page` to 1. Then the old "a" page-2 reply arrives. `GLoad_page` is still 1, so the guard lets it through. Its `refresh` flag is false, so it appends "a" rows under the "b" results and sets `GCurr_page` to `GLoad_page`, which is 1. The list now mixes two keywords, and the next load-more asks for page 2 of "b" on top of rows that never belonged to "b". If the replies arrive in the other order, the "a" rows are appended first and then wiped by the "b" refresh, so the result depends on network timing.

The blacklist tab has the same weakness. A toggle from `onGagResult` calls `getRecordList()`, which sets `RLoad_page` to 1 while an earlier load-more may still be pending. When that older reply lands, `RLoad_page == PAGE_FROM` passes, and its rows are appended to whatever the fresh page 1 left in `dataRlist`. There is also the reverse case, already noted in the comment beside the guard: a reply the guard rejects returns before `finishLoadmore`, so that request's load-more state is never ended.

The third problem involves the overlay. `onSearchGResult` returns on `!isShowing()` before `stopLoading()`. If the user closes the dialog while "搜索中..." is showing, the reply is dropped with the overlay still visible, and the next `show()` displays it over the search tab until some other request hides it. `onGagResult` has the same early return, so a close during "提交中..." behaves the same way.

The fix is to give every list request its own identity. I add `GRequest_id` and `RRequest_id`, each incremented when a request for that list is sent. Each request captures its number and its page in `final` locals, and the HTTP callbacks pass both on to the handler. A handler applies a reply only when its number still equals the current counter. In every other case the reply is superseded and is dropped. A dropped reply still calls `finishLoadmore` if it was a load-more, because it may be the only thing able to end that spinner. It does not call `stopLoading()`, because the overlay now belongs to the newer request, and that request's own reply will hide it. On success the current page becomes the page carried with the reply (`RCurr_page = page`), not whatever `RLoad_page` holds at that moment.

The existing shape suggests patching the page check itself, for example remembering the keyword per request or comparing the reply's page with `Curr_page + 1`. That would not be enough. Two requests can ask for the same page number: a toggle reload and an older refresh both ask for page 1, and two searches with different keywords both ask for page 1. Only a per-request number tells them apart. A monotonically increasing counter is also cheap, needs no extra state per keyword, and handles the keyword race and the toggle race with one rule.

I keep the `Load_page` fields and still assign them, because the request body sends `RLoad_page` / `GLoad_page` as `"page"`. I assign them from the captured `page`, so the value on the wire is unchanged. The request format to the server is untouched. Only the client-side acceptance logic changes.

`dismiss()` gains three things. It increments both request numbers, so anything in flight belongs to the closed session and will be dropped. It resets `GLoad_page` and `GCurr_page` to `PAGE_FROM - 1`, matching the search list that `gAdapter.clearAllData()` has just emptied. It calls `stopLoading()`, because dropped replies no longer hide the overlay and the gag path still returns early when hidden. I deliberately leave `RCurr_page` alone. `dataRlist` is not cleared on dismiss, so resetting its counter would make a later load-more ask for page 1 and append duplicates. The blacklist tab reloads from page 1 whenever it is opened anyway.

With the id bump in `dismiss()`, the `isShowing()` test in `onSearchGResult` is mostly redundant. I still keep it, placed after the id check, so a request issued while hidden behaves as before. The order matters: a superseded load-more must reach `finishLoadmore` even while the dialog is hidden, or the search layout could still show a load-more spinner when the dialog is reopened. `onGagResult` keeps its own guard unchanged. Its stale overlay is now handled by `dismiss()`.

`onSearchGResult` is public, so another class may call its four-argument form. I keep that signature and have it delegate with the current `GLoad_page` and `GRequest_id`, treating such a call as the reply to the newest search, which matches what it effectively meant before. `onRecordResult` is private, so its signature simply grows.

Now the example again under the new rules. "a" page 2 goes out as request 5. The "b" search goes out as request 6 for page 1. Whichever order the replies come in, request 6 clears and fills the list and sets `GCurr_page` to 1. Request 5 sees `GRequest_id == 6`, ends its load-more spinner and returns without touching `dataGlist`. The next load-more asks for "b" page 2. On the blacklist side, a load-more for page 3 (request 8) racing a toggle reload (request 9, page 1) leaves exactly page 1 in `dataRlist`, with `RCurr_page` at 1.

Some edge cases. If a network-less `getRecordList` returns early, it sends nothing and does not bump the number, so an earlier in-flight reply still applies, which is fine since nothing newer exists. The status-2 path that raises `onLivePullBlack(3, …)` now fires only for the newest request, so a superseded reply can no longer toast or notify twice. `finishData` is likewise fed only by the reply that actually shapes the list. The comments beside both guards and on the handlers describe the old latest-page check, so they need rewriting. A new comment on the fields explains the numbering.

A test should drive two search requests with different keywords, deliver the older load-more reply after the newer refresh reply, and assert that `dataGlist` holds only the newer rows and that `GCurr_page` is 1. The mirror test on the blacklist tab should show that a superseded load-more reply leaves `dataRlist` and `RCurr_page` at the refreshed page 1. Another check should close the dialog while a search is loading and confirm that `loadLayout` is gone after `dismiss()` and stays gone when the late reply arrives.

@@ -118,6 +118,13 @@
     int GCurr_page = PAGE_FROM - 1;
     int RLoad_page = PAGE_FROM - 1;
     int RCurr_page = PAGE_FROM - 1;
+    /**
+     * Numbers the latest request of each list. Every request carries its own number to its reply,
+     * and a reply whose number is no longer the latest is dropped, so only the newest request
+     * shapes the list even when replies arrive out of order.
+     */
+    int GRequest_id = 0;
+    int RRequest_id = 0;
 
     /**
      * Anchor id sent with every request; it stays 0 until setInitBlackData is called, so call that
@@ -360,6 +367,15 @@
         }
 
         keyWord = "";
+        // Replies still in flight belong to the session that just closed: moving both request
+        // numbers on drops them, and since a dropped reply never hides the overlay, it is hidden
+        // here so it cannot reappear on the next show. The search pages restart with the next
+        // search; the blacklist rows are kept, so its page counter stays in step with them.
+        GRequest_id++;
+        RRequest_id++;
+        GLoad_page = PAGE_FROM - 1;
+        GCurr_page = PAGE_FROM - 1;
+        stopLoading();
 
         if (mListener != null) {
             mListener.onViewDismiss(true);
@@ -414,7 +430,11 @@
 
         // Example: after page 2 has been applied, RCurr_page is 2, so load-more asks for 3 and
         // refresh asks for 1.
-        RLoad_page = refresh ? PAGE_FROM : (RCurr_page + 1);
+        final int page = refresh ? PAGE_FROM : (RCurr_page + 1);
+        // The number travels with this request so its reply can tell whether a later blacklist
+        // request has been sent in the meantime.
+        final int requestId = ++RRequest_id;
+        RLoad_page = page;
         UserData userData = appDefault.getUserData();
 
         JSONObject jsonObject = new JSONObject();
@@ -434,29 +454,33 @@
         HttpRequest.getInstance().executePost(false, "/api.php?c=LiveTwo&a=shutupSet", jsonObject, new OnHttpResultListener() {
             @Override
             public void onHttpSuccess(int i, String s, String s1) {
-                onRecordResult(i, s, s1, refresh);
+                onRecordResult(i, s, s1, refresh, page, requestId);
             }
 
             @Override
             public void onHttpFail(int i, String s) {
-                onRecordResult(i, s, null, refresh);
+                onRecordResult(i, s, null, refresh, page, requestId);
             }
         });
     }
 
     /**
-     * Applies a blacklist page: it hides the loading overlay, parses rows, ends the refresh state,
-     * and then either shows the list or toasts the message.
-     */
-    private void onRecordResult(int status, String message, String data, boolean refresh) {
+     * Applies a blacklist page: it drops replies to superseded requests, hides the loading overlay,
+     * parses rows, ends the refresh state, and then either shows the list or toasts the message.
+     * page and requestId are the values the request was sent with.
+     */
+    private void onRecordResult(int status, String message, String data, boolean refresh, int page, int requestId) {
+        // A reply is applied only if no later blacklist request has been sent. Example: a load-more
+        // for page 3 is in flight when a toggle reloads page 1; the page 3 reply then carries an
+        // older number and is dropped instead of being appended to the fresh page 1. The dropped
+        // reply still ends its own load-more state and leaves the overlay to the newer request.
+        if (requestId != RRequest_id) {
+            if (!refresh) {
+                refresRhLayout.finishLoadmore();
+            }
+            return;
+        }
         stopLoading();
-
-        // The check uses the latest requested page, not the page this reply belongs to. Example:
-        // Curr 2 and Load 3 passes; Load 5 with Curr 2 returns early without ending the load-more
-        // state.
-        if (RLoad_page != PAGE_FROM && RLoad_page != (RCurr_page + 1)) {
-            return;
-        }
 
         if (status == 0) {
             try {
@@ -512,7 +536,7 @@
             }
             // The current page advances only on success, so a failed load-more asks for the same
             // page again.
-            RCurr_page = RLoad_page;
+            RCurr_page = page;
 
         } else {
             Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
@@ -545,7 +569,11 @@
             startLoading("搜索中...");
         }
 
-        GLoad_page = refresh ? PAGE_FROM : (GCurr_page + 1);
+        final int page = refresh ? PAGE_FROM : (GCurr_page + 1);
+        // A new search or load-more supersedes every earlier search request, including a load-more
+        // still running for a previous keyword.
+        final int requestId = ++GRequest_id;
+        GLoad_page = page;
         UserData userData = appDefault.getUserData();
 
         JSONObject jsonObject = new JSONObject();
@@ -564,28 +592,40 @@
         HttpRequest.getInstance().executePost(false, "/api.php?c=LiveTwo&a=searchPerson", jsonObject, new OnHttpResultListener() {
             @Override
             public void onHttpSuccess(int i, String s, String s1) {
-                onSearchGResult(i, s, s1, refresh);
+                onSearchGResult(i, s, s1, refresh, page, requestId);
             }
 
             @Override
             public void onHttpFail(int i, String s) {
-                onSearchGResult(i, s, null, refresh);
+                onSearchGResult(i, s, null, refresh, page, requestId);
             }
         });
     }
 
     /**
-     * Ignores replies that arrive after the dialog is hidden, which keeps a late reply from
-     * filling the list that dismiss just cleared.
+     * Treats the reply as belonging to the newest search request.
      */
     public void onSearchGResult(int status, String message, String data, boolean refresh) {
+        onSearchGResult(status, message, data, refresh, GLoad_page, GRequest_id);
+    }
+
+    /**
+     * Drops replies to superseded search requests, which covers a load-more for an older keyword
+     * and any reply still in flight when dismiss cleared the list, and ignores replies while the
+     * dialog is hidden.
+     */
+    private void onSearchGResult(int status, String message, String data, boolean refresh, int page, int requestId) {
+        // Same rule as the blacklist handler: a dropped reply ends only its own load-more state.
+        // Example: "a" page 2 in flight when "b" is searched; the "a" reply is dropped whether it
+        // arrives before or after the "b" page 1 reply, so no "a" rows reach the "b" results.
+        if (requestId != GRequest_id) {
+            if (!refresh) {
+                refresGhLayout.finishLoadmore();
+            }
+            return;
+        }
         if (!isShowing()) return;
         stopLoading();
-
-        // Same latest-page check as the blacklist handler, using the search counters.
-        if (GLoad_page != PAGE_FROM && GLoad_page != (GCurr_page + 1)) {
-            return;
-        }
 
         if (status == 0) {
             try {
@@ -631,7 +671,7 @@
             } else {
                 gAdapter.updateListData(dataGlist);
             }
-            GCurr_page = GLoad_page;
+            GCurr_page = page;
 
         } else {
             Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
